The time-zone search only matches the typed text as one exact, contiguous piece of the city or the region. Typing "sao" does not find a city spelled with an accent. Typing two words such as "paulo brasilia" finds nothing, because they never appear side by side in one field. The zone name and the offset label shown on each row cannot be searched at all.

Search should ignore accents as well as case. It should treat each typed word separately and look in every text the row shows. Rows whose city starts with the first word should come first, since that is usually the zone the user wants. Clearing the search must still bring back every row in its original order.

Today `performFiltering` lowercases the whole constraint with `Locale.US` and keeps a row only when that single string is contained in the lowercased "First" or the lowercased "Third" value. The kept rows stay in their full-list order. Three weaknesses follow from that. Lowercasing does nothing about diacritics, so a city written with "ã" or "é" cannot be found by someone typing plain letters on a keyboard without them. The whole query, spaces included, must appear contiguously inside one field. And "Fourth" (the zone display name) and "Second" (the offset label) are shown on every row in `getView` but are never searched. The result is a list that looks like it should match what is typed and often does not.

The basic unit of matching should change from "the whole query" to "each word of the query". I split the folded constraint on whitespace. A row is kept when every word is contained in at least one of its searched fields, in any order and in any field. A null or blank constraint produces zero words, and "every word matches" is trivially true for zero words. So the empty search still keeps every row, which the header comment promises and the callers rely on when the search box is cleared.

For accents, the standard-library route is `java.text.Normalizer` with `Form.NFD`, followed by stripping combining marks with the `\p{M}` character class. I then lowercase with `Locale.US` exactly as before, so the existing fixed-locale decision is kept. I compile the mark pattern once into a static `Pattern` rather than calling `String.replaceAll` per field per row, because filtering runs on every keystroke over the whole zone list. The same fold is applied to both sides, the constraint and each field, so comparisons stay symmetric.

The fields to search are listed in one static array, `SEARCH_KEYS`, with "First" placed first. That ordering matters: the folded city is then always at index 0 of the folded field array, and the ranking step reads it from there. Each row's fields are folded once per pass and reused for all words. This avoids refolding the same strings for every word.

Searching more fields raises a robustness point. The old code called `toLowerCase` directly on `zone.get("First")` and `zone.get("Third")`, so a row missing "First", or missing "Third" when its city did not contain the key, would throw inside the filter. The old comment stated that requirement. Now four keys are read. `getView` already tolerates missing values because `setText(null)` is fine, so the filter should not be stricter than the display. The fold helper therefore maps null to "". The comment demanding "First" and "Third" becomes false and goes away.

For ordering, I considered sorting the kept list with a comparator. But a plain stable three-way bucketing is simpler and obviously preserves full-list order inside each rank. The first bucket holds rows whose folded city starts with the first word. The second holds rows whose city contains any of the words. The third holds everything else that matched through region, zone name or offset. The three are concatenated. With no words, every row goes into the first bucket, so the empty search returns the full list in its original order, as today.

Here is an example. Take a row with First "São Paulo", Third "America" and Fourth "Brasilia Time", and the query "sao". Today the key is "sao". "são paulo" does not contain it, and "america" does not either, so the row is hidden. Under the new code the city folds to "sao paulo", which starts with "sao". The row is kept in the first bucket and appears at the top.

A second example uses the query "paulo brasilia". Today the key "paulo brasilia" is not a substring of either field, so the row is hidden. Under the new code the words are "paulo" and "brasilia". "paulo" is in the city and "brasilia" is in the folded zone name "brasilia time", so the row is kept. The city does not start with "paulo" but contains it, so the row lands in the second bucket. The simplest case, "TOK" against "Tokyo", still matches, and now ranks first.

The new behaviour is a superset of the old one for every non-empty query. Any row the old code kept had the whole lowercased key inside the city or region. Every word of that key is then also inside that field, and folding only removes marks that the plain typed text does not contain anyway. The one visible difference besides the extra matches is order. City-prefix matches move ahead of rows matched through other fields.

Callers call `getFilter().filter(...)` with the search text and later read `getItem(arg2)` with the clicked position. Since `getItem` reads `shownRows` and the list view shows the same `shownRows`, a click still maps to the row the user sees, even though the order now reflects ranking. The comment on `getItem` says position 0 is the first kept row. That stays true, but I want it to say that "first" now means first by rank, so nobody assumes full-list order.

Other things stay as they are. `publishResults`, the lazily created single `Filter`, and the split between `allRows` and `shownRows` are untouched. The row keys "First" to "Fourth" are only read, never renamed, so whatever builds the rows keeps working. The class javadoc sentence describing the filter must be rewritten to say it matches every word across all four texts, ignoring case and accents.

A test should pin several things. An empty and a null constraint both return all rows in the original order. An accented city is found by its unaccented spelling. A two-word query matches when the words sit in different fields and fails when either word is absent everywhere. A row missing "Third" or "Fourth" does not throw. Within one query, a city-prefix match precedes a region-only match, and rows of equal rank keep their full-list order.

@@ -16,15 +16,23 @@
 
 import com.brariria.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the time-zone list: city (First), GMT offset label (Second), region (Third) and zone
- * display name (Fourth). The filter keeps the rows whose city or region contains the typed text.
+ * display name (Fourth). The filter keeps the rows in which every typed word turns up in at least
+ * one of those four texts, ignoring case and accents, and lists rows whose city starts with the
+ * first word ahead of the rest.
  */
 public class ListAdapter extends BaseAdapter implements Filterable {
+
+	// "First" must stay at index 0: the ranking reads the folded city from there.
+	private static final String[] SEARCH_KEYS = { "First", "Third", "Fourth", "Second" };
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> allRows;
@@ -45,8 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions count in the shown list, so after filtering, position 0 is the first kept row,
-		// not the first zone.
+		// Positions count in the shown list, so after filtering, position 0 is the first kept row
+		// by rank, not the first zone.
 		return shownRows.get(position);
 	}
 
@@ -77,19 +85,38 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// A null or empty constraint becomes "", which every string contains, so every
-					// row is kept; lowercasing both sides with one fixed locale lets "TOK" match a
-					// city "Tokyo".
-					String key = (constraint == null ? "" : constraint.toString()).toLowerCase(Locale.US);
-					ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
-					// Every row needs both "First" and "Third" set, since both are lowercased
-					// here.
+					// Each word of the constraint must turn up in at least one searched field, in
+					// any order; a null or blank constraint has no words, so every row is kept.
+					// Both sides are folded (accents stripped, lowercased with one fixed locale),
+					// so "TOK" matches "Tokyo" and "sao" matches "São Paulo".
+					String[] words = splitWords(constraint);
+					// Rows are bucketed by rank and joined in rank order; inside a bucket they
+					// keep their order from the full list.
+					ArrayList<HashMap<String, String>> cityStarts = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> cityHas = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> elsewhere = new ArrayList<HashMap<String, String>>();
 					for (HashMap<String, String> zone : allRows) {
-						if (zone.get("First").toLowerCase(Locale.US).contains(key)
-								|| zone.get("Third").toLowerCase(Locale.US).contains(key)) {
-							kept.add(zone);
+						String[] fields = new String[SEARCH_KEYS.length];
+						for (int i = 0; i < SEARCH_KEYS.length; i++) {
+							fields[i] = fold(zone.get(SEARCH_KEYS[i]));
+						}
+						if (!matchesAll(fields, words)) {
+							continue;
+						}
+						String city = fields[0];
+						if (words.length == 0 || city.startsWith(words[0])) {
+							cityStarts.add(zone);
+						} else if (containsAny(city, words)) {
+							cityHas.add(zone);
+						} else {
+							elsewhere.add(zone);
 						}
 					}
+					ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>(
+							cityStarts.size() + cityHas.size() + elsewhere.size());
+					kept.addAll(cityStarts);
+					kept.addAll(cityHas);
+					kept.addAll(elsewhere);
 					FilterResults results = new FilterResults();
 					results.values = kept;
 					results.count = kept.size();
@@ -106,4 +133,50 @@
 		}
 		return mFilter;
 	}
+
+	// Splits the typed text into folded, non-empty words; null or blank text gives none.
+	private static String[] splitWords(CharSequence constraint) {
+		String folded = fold(constraint == null ? null : constraint.toString()).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	// True when every word is contained in at least one of the folded fields.
+	private static boolean matchesAll(String[] fields, String[] words) {
+		for (String word : words) {
+			if (!containsAny(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsAny(String[] fields, String word) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Strips accents and lowercases with one fixed locale; a missing value folds to "".
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	}
 }
